When a promotion image is loaded from a URL, the dialog always shows the same built-in picture while loading and after a failure. Let callers choose that stand-in picture per dialog so it can match the promotion, with the current one remaining the default.

When imageUrl is set, create hands the load to Glide and passes R.drawable.home_ad_def to both placeholder and error. That resource is fixed inside the call, so every promotion loaded from a URL shares one stand-in. On a slow connection it is the first thing the user sees, and after a failed load it is all they see, even if its shape or theme does not suit the promotion. The Builder already makes the image configurable, so this is a gap in the same set of options.

One candidate already in the code is imageDrawable, which could serve as the stand-in when a URL is also present. I decide against it: today the URL branch ignores the drawable completely, and a caller that sets both would suddenly see something different. A separate option keeps the two meanings apart. I also keep a single value for loading and failure, because the present code treats them alike and nothing here calls for splitting them. A resource id fits best, since that is what both Glide calls receive now.

The field starts as R.drawable.home_ad_def, so a Builder with only a URL still gives that resource to placeholder and error. If a caller picks some R.drawable.spring_banner along with a URL, the present lines have no way to accept it and home_ad_def appears; with the new lines spring_banner goes to both calls. With a null imageUrl the Glide branch is skipped, so the choice has no effect, and the setter's comment should say so. The comment above the branch names home_ad_def and has to change too.

The setter returns the Builder so that it chains. A test should pin down that the default is home_ad_def, that a chosen resource is shown both during loading and after a failed load, and that a Builder holding only a drawable still shows that drawable whatever stand-in is chosen.

@@ -61,9 +61,19 @@
 		public OnClickListener cancelClickListener = null;
 		public OnClickListener imageClickListener = null;
 		public OnDismissListener dismissListener = null;
+		public int placeholderResId = R.drawable.home_ad_def;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets the drawable resource shown while the image at imageUrl loads and when that load
+		 * fails. It has no effect when no URL is set.
+		 */
+		public Builder setPlaceholderResId(int placeholderResId) {
+			this.placeholderResId = placeholderResId;
+			return this;
 		}
 
         public Builder setAnimated(boolean animated) {
@@ -141,13 +151,14 @@
             });
             
 			dialog.setContentView(contentView);
-			// A URL takes precedence over a drawable; home_ad_def is shown while the image loads
-			// and when it fails, and if neither is set the layout's own image stays.
+			// A URL takes precedence over a drawable; placeholderResId is shown while the image
+			// loads and when it fails. With neither a URL nor a drawable the layout's own image
+			// stays.
 			if(imageUrl != null){
 			    Glide.with(context)
 			        .load(imageUrl)
-			        .placeholder(R.drawable.home_ad_def)
-			        .error(R.drawable.home_ad_def)
+			        .placeholder(placeholderResId)
+			        .error(placeholderResId)
 			        .dontAnimate()
 			        .into(imageView);
 			}else if(imageDrawable != null){
